The document picker shows each file's name, type icon and size, but nothing about where the file lives. Two documents with the same name in different folders can look identical, especially when their sizes match, so the user may select and send the wrong one. Each row should also show, after the size, the folder that holds the document, given relative to shared storage. Deep locations should be shortened to the nearest folders so the row stays readable. Documents lying directly in shared storage, or without a path, should keep showing only the size.

A row in this list gives the user a name, an icon and a size. The icon comes from `FileType.getListDrawableId(fileName)`, so it adds nothing the name does not already imply. That leaves the size as the only thing separating two documents called `report.pdf`, and copies of the same document often have the same size. `bindView` does read `FILE_PATH` into `filePath`, but none of the row's views ever receives it. The information that would settle the question is already in hand and goes unused.

The choice matters because of what happens next: `getSelectedFile` builds a `FileItem` from the path of the selected row. Two rows that look alike therefore lead to two different files, and the user cannot tell which one they have picked. I want the row to show the folder that the path implies.

I put the folder in the existing size text instead of a view of its own. A separate view would need a new id in the row layout, and the layout is a different resource that other screens may inflate too. Appending to the `file_size` text keeps the change inside the adapter. The size stays first, so if the line is cut at the end, what the user sees today survives. How that text view handles a longer string depends on the layout, so its width and line limit still have to be checked on a narrow screen.

Showing the folder only when a name occurs twice is tempting, but it would mean scanning the whole cursor for duplicates and redoing that whenever the data changes. It would also make rows look inconsistent for reasons the user cannot guess. Always showing the folder is simpler, and it helps even when a name is unique but unfamiliar.

The full parent path would be mostly noise, because files in shared storage all begin with the same root. I resolve that root once in the constructor through `Environment.getExternalStorageDirectory()` and remove it from the front of the folder. The comparison has to include the separator. With a root of `/storage/emulated/0`, a plain prefix test would also match a folder under `/storage/emulated/01` and leave a mangled remainder. `DocFragment` creates the adapter with just a context, and the constructor signature stays as it is.

What remains can still be deep, so I keep at most the two nearest folders and mark the cut with an ellipsis. The nearest folders are the ones people recognise. The cost is that two documents whose last two folder names agree and differ only higher up still read alike. I accept that in exchange for a short line, and the limit is a named constant if it turns out to be too tight.

Take `/storage/emulated/0/Work/Clients/2019/report.pdf` with the root above. Today the second text holds only whatever `formatFileSize` returns. With the change, the parent reduces to `Work/Clients/2019`, the walk back over separators stops before `Clients`, and the text becomes the same size string, the divider, then `…/Clients/2019`. For `/storage/emulated/0/Download/report.pdf` the folder part is just `Download`, since the first backward search finds no separator and the whole remainder is kept. The two rows now differ even when their sizes agree.

There are a few edges. A file directly in the root has a parent equal to the root, so the folder text is empty and the row shows only the size, without a dangling divider. A null `FILE_PATH` gets the same treatment, because binding such a row works today and must not start to throw. A path on another volume, such as `/storage/1234-ABCD/Docs/a.pdf`, does not match the root and comes out as `…/1234-ABCD/Docs`, which at least tells the user it is elsewhere. A short absolute folder like `/sdcard/Download` is kept whole with its leading slash, because the second search lands on index 0 and there is nothing in front of it to cut.

Tests should bind rows from a small cursor and check the `file_size` text for one folder level, exactly two, three, the root itself, a null path, another volume, and a sibling folder whose name merely starts like the root. They should also bind a root-level row into a view previously used for a nested one and confirm the old folder is gone; the text is set on every bind, so it should be. `getSelectedFile` still has to return the full, unshortened path, since the shortened form is only for display.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a document cursor into list items showing the file name, a type icon chosen from
- * the name, the formatted size and a selection mark. Selection state comes from the base adapter
+ * the name, the formatted size followed by the folder that holds the file, and a selection mark.
+ * The folder tells documents with the same name apart. Selection state comes from the base adapter
  * by row position. getSelectedFile turns a selected position into a FileItem built from that row's
  * FILE_PATH.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.baidu.netdisk.base.imageloader.ImageLoader;
 import com.baidu.netdisk.base.utils.FileType;
@@ -29,8 +33,16 @@
 
     private static final String TAG = "DocAdapter";
 
+    /** How many of the nearest folders a row shows before the front is cut off. */
+    private static final int MAX_FOLDER_LEVELS = 2;
+    private static final String FOLDER_DIVIDER = "  |  ";
+    private static final String FOLDER_ELLIPSIS = "\u2026";
+
+    private final String mStorageRoot;
+
     public DocAdapter(Context context) {
         super(context);
+        mStorageRoot = Environment.getExternalStorageDirectory().getPath();
     }
 
     @Override
@@ -46,6 +58,8 @@
         nameTextView.setText(fileName);
 
         String filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
+        String folderText = getFolderText(filePath);
+
         ImageView cover = (ImageView)view.findViewById(R.id.file_icon);
         // The icon depends only on the type implied by the file name, not on the file's content.
         int backGroundResId = FileType.getListDrawableId(fileName);
@@ -55,7 +69,12 @@
         long fileSize = cursor.getLong(cursor.getColumnIndex("SIZE"));
         TextView sizeTextView = (TextView) view.findViewById(R.id.file_size);
         String sizeText = FileSizeUtils.formatFileSize(fileSize);
-        sizeTextView.setText(sizeText);
+        // The size comes first so that it stays visible if the line is too long for the row.
+        if (folderText.isEmpty()) {
+            sizeTextView.setText(sizeText);
+        } else {
+            sizeTextView.setText(sizeText + FOLDER_DIVIDER + folderText);
+        }
     }
 
     @Override
@@ -71,4 +90,29 @@
         return new FileItem(filePath);
     }
 
+    /**
+     * Returns the folder that holds the file, relative to shared storage and reduced to its nearest
+     * levels. The result is empty for a missing path and for a file directly in shared storage.
+     */
+    private String getFolderText(String filePath) {
+        String folder = filePath == null ? null : new File(filePath).getParent();
+        if (folder == null || folder.equals(mStorageRoot)) {
+            return "";
+        }
+        // The separator is part of the match, so a folder whose name only starts like the root
+        // is not taken for one inside it.
+        if (folder.startsWith(mStorageRoot + File.separator)) {
+            folder = folder.substring(mStorageRoot.length() + 1);
+        }
+        int start = folder.length();
+        for (int level = 0; level < MAX_FOLDER_LEVELS; level++) {
+            start = folder.lastIndexOf(File.separatorChar, start - 1);
+            if (start <= 0) {
+                // Nothing lies in front of the levels already covered.
+                return folder;
+            }
+        }
+        return FOLDER_ELLIPSIS + folder.substring(start);
+    }
+
 }
